Make every reply in CategoryPresenter either reach the view properly or not at all. Today a category reply with a code other than 0 is dropped in silence, so the screen never learns that its request failed. Banner and classify callbacks do not say which request they answer, so a slow reply to an earlier selection can replace the content of the current one. Classify callbacks also still fire while the activity is closing. Wanted: rejected or empty category replies reported as errors, superseded banner and classify replies ignored, and no classify callbacks once the activity is finishing.

The three loads in this presenter settle their replies by three different rules, and each rule has a hole. Categories check that the activity is alive but swallow a bad code. Banners check that the activity is alive and report bad statuses, but cannot tell an old reply from a new one. Classify reports bad statuses and checks neither the activity nor the age of the reply. I want one rule: a reply that still matters produces exactly one callback, and a reply that no longer matters produces none.

The category hole is the plainest. The handler returns early when activity.isFinishing() is true or when data.getCode() is not 0, and those two cases have nothing in common. In the first, silence is right because nobody is looking any more. In the second, the user is still on the screen and asked for a list. The comment there even admits that the view hears nothing for such a reply. Whatever the view does while waiting, it has no signal to stop.

That condition also calls getCode() on data without asking whether data is there, while the banner and classify handlers both treat a null reply as an error. I don't know whether the transformer ever lets a null through, but the other two handlers are written as if it might. Once the rejected reply has an error path, a null one belongs on the same path, so both go there together.

The banner hole is about ordering. ClassFragment calls loadBanners with "-1" and also with the value of a category, so two banner requests can easily be in flight at once. Each handler ends in view.showBanners(data) or view.showBannersError(""), and neither call mentions the bannerType that was asked for. Category results are different: level and cateId go back with them, so the view has something to compare. For banners the view is simply told to show whatever arrives last.

Take loadBanners("-1") followed at once by loadBanners("12"), with the reply for "12" arriving first. At present the view gets showBanners for "12" and then showBanners for "-1", and the wrong banners stay up. If the slow request fails instead, the view gets showBannersError("") after good banners are already displayed. With the change, the first call takes number 1 and the second takes number 2, so the late reply compares 1 with 2 and is dropped, whether it is a success or a failure.

Now take loadCategories(2, "12", true) answered with code 1. At present onSuccess passes the reply to handleCategories, the condition is true because 1 is not 0, and the method returns without touching the view. Afterwards the same reply leads to showCategoriesError("12", ""). A reply with code 0 skips the new branch and carries on to the same lines as before. A finishing activity still gets nothing in either case.

The obvious alternative for banners is to pass bannerType back through showBanners, as categories do with cateId. That would be the most uniform shape, but it changes the CategoryView contract and every implementer of it, and it leaves the comparison to each view. The presenter already knows which request is newest, because every banner request goes through it. Deciding here keeps the contract as it is and needs nothing from ClassFragment.

Another option is to remember the last bannerType and compare strings. That fails when the same type is requested twice, for example "-1", then "12", then "-1" again: the reply to the first "-1" would look current, and the view could be called twice for one selection. A counter has no such ambiguity, since every call gets its own number. Cancelling the older subscription would work too, but it depends on how RequestObserver treats disposal, and I would rather not lean on that for something a plain int settles.

I don't apply the same dropping to categories. Their replies carry level and cateId, so a late one can be recognised for what it is, and a view might reasonably want to keep the children of a category it has since left. Ignoring them here would take away information the view can use. The category change therefore stays limited to reporting failures that are currently lost.

Classify gets the banner treatment, because its callbacks pass on only the data or an empty message and never the three ids. ClassFragment asks for it with the fixed ids "1", "100" and "-1", so a mix-up there is less harmful today, but loadClassify accepts any ids and two overlapping calls have the same race. It also gains the isFinishing check it lacks. Without that check, showClassify or showClassifyError can run on a screen that is being torn down, which is what its own comment warns about.

For both, I move the decision into one private method per kind that takes the request number and the data, with null standing for a failure. The success and failure paths then cannot drift apart, which matters because the staleness check has to cover both. The status test stays exactly as it is: 200 shows, anything else or null is an error with an empty message. In the banner onFail I keep its own isFinishing check, so the log call still happens only for a live activity; a superseded failure is still logged, just not shown.

The number is taken at the very start of each load, before the service is created. From that moment the earlier selection is out of date, whatever happens to the new request. If the service comes back null, nothing is sent and no callback follows, as is already the case, and an older reply is then dropped too. I think that is right, since the older content belongs to a selection the user has left. The counters are plain ints, which assumes that loads and callbacks share the main thread; the callbacks go straight to a view, so that is probably so, but it should be confirmed in ResponseTransformer.

Callers don't have to change anything to compile, since the public methods keep their signatures. What they will notice is an extra showCategoriesError for rejected or null category replies, and missing banner and classify callbacks for superseded requests or, for classify, a closing activity. The error callback for a rejected category reply carries cateId and an empty message, so a level 1 load, which ClassFragment makes with a null id, reports null. Its handling of that null is worth a quick look, though a network failure probably already produces the same call. The comments that describe the old silence and the missing check have to be rewritten with it.

Tests should hold the replies back and release them out of order. Two banner loads answered in reverse must give a single showBanners with the second reply, and the same with the older one failing must give no showBannersError. Classify needs the same pair, plus a finishing activity that receives neither callback. For categories, code 0 must give showCategories only, while code 1 and a null reply must each give one showCategoriesError with the cateId of that call, and nothing at all when the activity is finishing.

@@ -3,9 +3,9 @@
  * own request whose observer calls a matching show or error callback. Category loading takes two
  * steps: loadCategories sets the level and an optional cateId, and requestCategories adds the
  * shared request fields and sends the request. Each observer captures the level and cateId of its
- * own call and hands them back with the result, so the view can match replies to requests.
- * Category and banner callbacks are skipped once the activity is finishing; classify callbacks are
- * not.
+ * own call and hands them back with the result, so the view can match replies to requests. Banner
+ * and classify callbacks carry no such key, so only the reply to the newest request of each of the
+ * two is passed on. No callback is made once the activity is finishing.
  */
 package com.nordarex.qipei.presenter;
 
@@ -36,6 +36,13 @@
 
     private CategoryView view;
     private Activity activity;
+    /**
+     * Number of the newest banner request. A banner callback does not say which bannerType it
+     * answers, so a reply whose request has another number is dropped here.
+     */
+    private int latestBannerRequest;
+    /** The same count for classify requests, whose callbacks do not name their ids either. */
+    private int latestClassifyRequest;
 
     public CategoryPresenter(Activity activity, CategoryView view) {
         this.activity = activity;
@@ -69,12 +76,14 @@
                 .compose(new ResponseTransformer<>())
                 .subscribe(new RequestObserver<GoodsCategoryListBean>(activity, null, isRefresh, true) {
                     @Override
-                    public void onSuccess(GoodsCategoryListBean data) { handleCategories(data); }
-
-                    public void handleCategories(GoodsCategoryListBean data) {
-                        // A code other than 0 drops the reply without an error callback, so the
-                        // view hears nothing for such a reply.
-                        if (activity.isFinishing() || data.getCode() != 0) {
+                    public void onSuccess(GoodsCategoryListBean data) {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        // A null reply or a code other than 0 is reported as an error, so the
+                        // view is not left waiting for an answer to this cateId.
+                        if (data == null || data.getCode() != 0) {
+                            view.showCategoriesError(cateId, "");
                             return;
                         }
                         LogUtils2.logDebug("ClassFragmentPresenter", "");
@@ -98,63 +107,82 @@
 
     /**
      * Sends bannerType as the classify code. Status 200 shows the banners; any other status, a
-     * null reply or a failure calls showBannersError with an empty message.
+     * null reply or a failure calls showBannersError with an empty message. A further call
+     * supersedes this one, whose reply is then dropped whether it succeeds or fails.
      */
     public void loadBanners(String bannerType) {
+        int requestNumber = ++latestBannerRequest;
         QipeiApi qipeiApi = SxServiceFactory.create(QipeiApi.class, "");
         if (qipeiApi != null) {
             qipeiApi.getClassBannerByClassifyCode(bannerType)
                     .compose(new ResponseTransformer<>())
                     .subscribe(new RequestObserver<ClassBannerBean>(activity, null, false, true, false) {
                         @Override
-                        public void onSuccess(ClassBannerBean data) { handleBanners(data); }
-
-                        public void handleBanners(ClassBannerBean data) {
-                            if (activity.isFinishing()) return;
-                            if (data != null && data.getStatus() == 200) {
-                                view.showBanners(data);
-                            } else {
-                                view.showBannersError("");
-                            }
+                        public void onSuccess(ClassBannerBean data) {
+                            deliverBanners(requestNumber, data);
                         }
 
                         @Override
                         public void onFail(Throwable e) {
                             if (activity.isFinishing()) return;
                             LogUtil.i("", "get salerId failed");
-                            view.showBannersError("");
+                            deliverBanners(requestNumber, null);
                         }
                     });
         }
     }
 
     /**
+     * Reports the outcome of one banner request, with null data standing for a failure. Nothing
+     * is reported for a superseded request or a finishing activity.
+     */
+    private void deliverBanners(int requestNumber, ClassBannerBean data) {
+        if (activity.isFinishing() || requestNumber != latestBannerRequest) {
+            return;
+        }
+        if (data != null && data.getStatus() == 200) {
+            view.showBanners(data);
+        } else {
+            view.showBannersError("");
+        }
+    }
+
+    /**
      * Passes the three ids straight through. Status 200 shows the result, and anything else or a
-     * failure calls showClassifyError. These callbacks do not check isFinishing, so they can reach
-     * the view of a closing activity.
+     * failure calls showClassifyError. As with banners, a further call supersedes this one and its
+     * reply is then dropped.
      */
     public void loadClassify(String cateId1, String cateId2, String cateId3) {
+        int requestNumber = ++latestClassifyRequest;
         QipeiApi qipeiApi = SxServiceFactory.create(QipeiApi.class, "");
         if (qipeiApi != null) {
             qipeiApi.getClassActivityByClassifyCode(cateId1, cateId2, cateId3)
                     .compose(new ResponseTransformer<>())
                     .subscribe(new RequestObserver<ClassifyBean>(activity, null, false, true, false) {
                         @Override
-                        public void onSuccess(ClassifyBean data) { handleClassify(data); }
-
-                        public void handleClassify(ClassifyBean data) {
-                            if (data != null && data.getStatus() == 200) {
-                                view.showClassify(data);
-                            } else {
-                                view.showClassifyError("");
-                            }
+                        public void onSuccess(ClassifyBean data) {
+                            deliverClassify(requestNumber, data);
                         }
 
                         @Override
                         public void onFail(Throwable e) {
-                            view.showClassifyError("");
+                            deliverClassify(requestNumber, null);
                         }
                     });
         }
     }
+
+    /**
+     * Reports the outcome of one classify request under the same rules as deliverBanners.
+     */
+    private void deliverClassify(int requestNumber, ClassifyBean data) {
+        if (activity.isFinishing() || requestNumber != latestClassifyRequest) {
+            return;
+        }
+        if (data != null && data.getStatus() == 200) {
+            view.showClassify(data);
+        } else {
+            view.showClassifyError("");
+        }
+    }
 }
